When a link is shown by the linked item's display name, the link text box offers that name for editing, but whatever the box holds is then taken as the primary key. An untouched or retyped name therefore overwrites the stored key and is also published as the linked PK property, which the search screen uses as its search data. A name the widget itself displayed should keep standing for the key it was displayed for, in both places. If the display name is blank, show the key instead. Any other text must still be taken as a key.

The text box in this widget is used in two directions, and the two do not agree. On the way out, `setCtrlsFromEntryNode` fills it with the result of `getBindingValue`, which can be a display name. On the way back, `setEntryNodeFromCtrls` reads the same property into `sPk`, hands it to `setEntryNodeValue` and publishes it through `PROPERTY_LINKED_PK`. Nothing on the way back asks whether the text is a key or a name, so a name goes wherever a key is expected.

The cause is that `getBindingValue` throws away the one fact that matters. In the branch where the linked attribute is the display attribute, it puts `relEntry.getDisplayName()` into `disp_value`, and from there on the name is converted and returned exactly like a key. The caller receives a plain `String` and cannot tell which kind it has. The existing comment in `setCtrlsFromEntryNode` even says the value may be a display name, yet nothing acts on that.

Take an entry whose stored key is 1042, linked to an item whose display name is Blue Chair, with a link defined on the display attribute. The box shows Blue Chair. If `setEntryNodeFromCtrls` runs with that text, the present lines make `sPk` equal to Blue Chair, pass it to the work entry holder for the node, and set the linked PK property to Blue Chair. The stored key 1042 is lost, or, if the node's type cannot take such text, the attempt probably ends up as a failed conversion.

With the change, the same run finds that Blue Chair is the name the widget itself put there and uses the remembered key text instead. Assuming the conversion leaves a simple key as it is, `sPk` becomes 1042, the holder receives 1042, and the property carries 1042. If the user types 2001 instead, that is not the remembered name, so it passes through untouched, as it does today.

When the base class calls `setEntryNodeFromCtrls` is something I still have to check. It is probably in response to a change of the box. Even then the fault is reachable, because a user can type something, think better of it and put the name back. I want the method to be right for whatever text is in the box, so the fix should not depend on which event led there.

The obvious small alternative is to skip the write whenever the box still holds the displayed name. That fails in the case I just described: after typing 2001 and then restoring Blue Chair, the entry node may already hold 2001, and skipping would leave the box and the data disagreeing. Remembering the key beside the name and writing that key handles both the untouched and the restored text.

Another alternative is to look up an item by display name when text comes back. Display names need not be unique, so a lookup could pick the wrong item, and it would give new meaning to names the user types freely. I only want to undo a substitution this widget made itself, and the exact pair of name and key is known at the moment it is made. Always showing the key would also cure the fault, but it would take away the purpose of linking on the display attribute.

The form of the remembered key needs care. Text from the box is in its displayed form, since `getBindingValue` passes its value through `G11NHelper.convertDBValueToUIValue` before it is shown. `setEntryNodeValue` therefore probably expects displayed text. I convert the stored value in the same way before remembering it, so the holder receives what it would have received had the box shown the stored key. A small helper, `toLinkText`, keeps those conversions identical. I take the key from `entryNode.getValue()`, because the aim is to preserve what is stored.

A blank display name is the awkward case. An empty box would have to mean both "this item has no name" and "the user cleared the link". If I remembered a blank name, clearing the link could bring the old key back; if I did not, an untouched blank box would erase the link. Showing the item's key when the converted name is blank removes the ambiguity: the box then holds a real key, no pair is remembered, and clearing it still passes empty text through.

The failed conversion path stays as it is. When `getFailedTypeConversionLastSetAttempt` returns something, that text is redisplayed as is, and it is the user's own input, not a name the widget chose. In that case both remembered fields become null, so the text is treated as a key on the next pass. I assign the two fields only at the end of `getBindingValue`, once the text is settled, so an exception during the conversions leaves the previous pair matching the text still in the box.

One collision remains. If the box shows Blue Chair for key 1042 and another item's primary key is literally Blue Chair, entering that key looks the same as leaving the name alone, and the widget keeps 1042. I accept that, because the text gives no way to tell the two apart and silently relinking an untouched field is the worse outcome. Exact comparison keeps the collision as narrow as it can be.

The published property changes for its listeners, and that is intended. `SearchEntryNodeWidget` passes `PROPERTY_LINKED_PK` on as search data and listens for changes to it, so it will now get the key where it could get a display name before. That suits the property's name. The property is still set whether or not a work entry holder exists, and `EntryNodeWidget`, which only sets the currency symbol, is not affected.

The new state sits in two private fields next to `m_linkedCatalogId`. I leave them without initialisers, as that field is, so nothing is reset if a superclass constructor ever reaches these methods. The comments on the text box and on `setEntryNodeFromCtrls` also need to say that the box may hold a name, since the belief that it always holds a key is what hides this fault.

Tests should pin the round trip: with key 1042 shown as Blue Chair, writing back untouched text leaves 1042 in both the entry node and the property, with and without a holder where that applies. Typing 2001 stores 2001, and typing 2001 and then Blue Chair again stores 1042. A blank name shows the key, clearing the box passes empty text on, and a failed conversion is redisplayed unchanged and not swapped for a key.

@@ -40,6 +40,20 @@
 	private int m_linkedCatalogId;
 
 	/**
+	 * The display name this widget has put into the text box in place of the
+	 * primary key, or null while the text box was filled with a key, a raw value
+	 * or a value that failed type conversion.
+	 */
+	private String m_shownDisplayName;
+
+	/**
+	 * The stored key, as it would be shown in the text box, that
+	 * <code>m_shownDisplayName</code> stands for. It is null whenever no display
+	 * name is shown.
+	 */
+	private String m_shownNameKey;
+
+	/**
 	 * Constructor.
 	 */
 	public LinkWidget() {
@@ -69,8 +83,10 @@
 	}
 
 	/**
-	 * This method render the contained text box dedicated to hold the linked
-	 * catalog primary key value in the <code>EntryNode</code>.
+	 * This method render the contained text box dedicated to the link held in
+	 * the <code>EntryNode</code>. The text box holds the linked catalog primary
+	 * key value, or the display name standing for it when the link is defined on
+	 * the display attribute.
 	 */
 	protected void renderTextBoxPK( Writer out ) throws Exception {
 		// The text box maximum length follows the length defined on the LINK node.
@@ -176,14 +192,16 @@
 
 	/**
 	 * This method updates the <code>EntryNode</code> with the primary key
-	 * value found in the text box, and stores that value as the linked PK
-	 * property of this widget.
+	 * the text box stands for, and stores that key as the linked PK property of
+	 * this widget. A display name put into the text box by this widget stands for
+	 * the key it was shown for; any other text is taken as the key itself.
 	 */
 	protected void setEntryNodeFromCtrls() throws AustinException {
 		if( m_entryNode != null ) {
-			// The text box value is written to the entry node only when a work entry holder
+			// The key is written to the entry node only when a work entry holder
 			// exists. The linked PK property is set in either case.
-			String sPk = wTextBoxPK.getPropertyAsString( TextBoxEscapingQuotesWidget.PROPERTY_VALUE );
+			String sPk = getKeyForText( wTextBoxPK
+					.getPropertyAsString( TextBoxEscapingQuotesWidget.PROPERTY_VALUE ) );
 			if( m_wWorkEntryHolder != null ) {
 				m_wWorkEntryHolder.setEntryNodeValue( m_entryNode, sPk );
 			}
@@ -209,7 +227,8 @@
 									m_linkedCatalogId )
 							+ "\", \"" + wTextBoxPK.getDomId() + "\"); return false;" );
 			// The text box shows the binding value, which may be a display name rather than the
-			// raw primary key.
+			// raw primary key. In that case getBindingValue() also remembers the key behind the
+			// name, so that setEntryNodeFromCtrls() does not store the name as a key.
 			wTextBoxPK.setProperty( TextBoxEscapingQuotesWidget.PROPERTY_VALUE,
 					getBindingValue( m_entryNode ), IWidget.CANCEL );
 		}
@@ -238,7 +257,19 @@
 		return ( ctg == null ) ? null : ctg.getLinkedCatalogForNode( node_id );
 	}
 
+	/**
+	 * Gets the text to show in the text box for the given entry node.
+	 * 
+	 * If that text is the display name of the linked item, the name and the
+	 * stored key are remembered together, so that the name can be turned back
+	 * into the key later. Otherwise any name remembered before is forgotten.
+	 * 
+	 * @param entryNode the entry node holding the link.
+	 * @return the text for the text box.
+	 */
 	private String getBindingValue( EntryNode entryNode ) throws AustinException {
+		// Becomes true when disp_value is a display name and not a key.
+		boolean bShowsName = false;
 		INode node = entryNode.getNode();
 
 		INode dest_attribute = null;
@@ -272,6 +303,7 @@
 			else {
 				if( display_value.equals( dest_attribute.getName() ) ) {
 					disp_value = relEntry.getDisplayName();
+					bShowsName = true;
 				}
 				else {
 					disp_value = relEntry.getItmPk();
@@ -279,6 +311,8 @@
 			}
 		}
 		String result = null;
+		String sShownName = null;
+		String sShownNameKey = null;
 		// The last value that failed type conversion takes precedence over the stored one. It is
 		// redisplayed as is and is not converted for the UI.
 		Object value = entryNode.getFailedTypeConversionLastSetAttempt();
@@ -286,11 +320,51 @@
 			result = value.toString();
 		}
 		else {
-			result = G11NHelper.convertDBValueToUIValue( node, disp_value,
-					true // for_ui_rendering
-					);
-		}
+			result = toLinkText( node, disp_value );
+			if( bShowsName ) {
+				if( result == null || result.trim().length() == 0 ) {
+					// A blank name could not be told apart from a cleared link, so the
+					// primary key is shown instead.
+					result = toLinkText( node, relEntry.getItmPk() );
+				}
+				else {
+					sShownName = result;
+					sShownNameKey = toLinkText( node, entryNode.getValue() );
+				}
+			}
+		}
+		// The pair is replaced only now that the text is settled, so that it always belongs to
+		// the text the text box was last filled with.
+		m_shownDisplayName = sShownName;
+		m_shownNameKey = sShownNameKey;
 		return result;
+	}
+
+	/**
+	 * Converts a key or display name to the form used in the text box.
+	 * 
+	 * @param node the node of type LINK.
+	 * @param dbValue the value to convert.
+	 * @return the text to show for the value.
+	 */
+	private String toLinkText( INode node, Object dbValue ) throws AustinException {
+		return G11NHelper.convertDBValueToUIValue( node, dbValue,
+				true // for_ui_rendering
+				);
+	}
+
+	/**
+	 * Gets the key that a text found in the text box stands for.
+	 * 
+	 * @param sText the text found in the text box.
+	 * @return the remembered key if the text is the display name shown by this
+	 * widget, otherwise the text itself.
+	 */
+	private String getKeyForText( String sText ) {
+		if( m_shownDisplayName != null && m_shownDisplayName.equals( sText ) ) {
+			return m_shownNameKey;
+		}
+		return sText;
 	}
 
 	// ///////////////////////////////////////
